An application can only make an attached area (top, bottom, left or right) disappear today by hiding or removing its child window. That is heavy-handed for the common "fold the side panel away, then bring it back" interaction. It fires the child's own visibility handling, and the application has to re-show it later. We want a way to collapse and expand any of the four attached areas while the child stays visible and attached. We also want to ask whether an area is collapsed. A collapsed area should count for nothing in the reported client width and height, exactly like a hidden child does now.

The layout maps the four attach positions of a pane onto the border areas of an NsBorderLayout and places each area's separator in updateDisplayChildWindow. That method decides the separator position from one condition: if the pane has a child at that position and the child is visible, the position is the pane's defined area size. If no size is defined, it falls back to the child's client height for top and bottom, or client width for left and right. In every other case the position is 0, which is how an area is folded away. getChildTrueSize follows the same rule. It returns 0 for an absent or invisible child and otherwise the separator width plus the area size or the child's full height or width. The client size getters and setters add or subtract those true sizes.

So today "collapsed" is tied to the child's visibility. An application that wants a collapsible side panel has to call setVisible(false) on the child. That changes the child's own state. The child may react to it, for example by releasing resources or notifying listeners. The application then also has to remember to show it again. What is missing is a collapse state owned by the layout and independent of the child window.

I keep that state in the layout as a set of positions, an EnumSet of NsdkPane.AttachChildPosition. The switch statements over positions with plain case labels show that the type is an enum, so EnumSet fits and costs nothing. The set starts empty, which keeps today's behaviour for every existing caller. It is final and never null, so the places that read it need no extra checks. That matters because in the Ignore5AreasLayoutFacility branch areas and borderLayout stay null.

The rendering side needs one change in updateDisplayChildWindow. The existing condition gets a leading test that the position is not in the collapsed set. A collapsed area therefore takes the same else branch as a hidden child and its separator is set to position 0. The colour, width and movability are still applied from the pane's settings afterwards, exactly as for a hidden child. The comment above that condition now says "absent or hidden" only, so I widen it to mention collapsed areas.

The measuring side needs the matching test in getChildTrueSize, placed after the visibility check. A collapsed area then contributes 0 to getClientWidth, getClientHeight and the three setters. If I changed only the separator and not the true size, the getters would still count an area that no longer takes space on screen. setClientWidth would then shrink the main area for nothing. The javadoc on getChildTrueSize describes the sum as separator width plus size, so I add a sentence that absent, hidden and collapsed children count as 0.

An example shows the effect. Take a left child that is visible, an attach separator width of 4, a defined area size of 150, no right child and a main area 600 wide. Today getChildTrueSize for LeftArea is 4 + 150 = 154 and getClientWidth returns 154 + 600 + 0 = 754. The separator sits at 150. After collapsing the left area, the separator goes to 0 and getChildTrueSize for LeftArea is 0. getClientWidth is then just the main area's width as the superclass reports it. A later setClientWidth(754) hands the whole 754 to the main area instead of 600. That is the same arithmetic a hidden left child produces today.

Expanding needs no stored size. When the position leaves the set, updateDisplayChildWindow runs again and recomputes the separator position from getAttachChildAreaSize, or from the child's client height or width when no size is defined. The pane remains the single owner of the area size. The layout does not keep a second copy that could drift, for example if the application changes the area size while the area is collapsed. The expanded area then simply appears at the new size.

The public entry point is setAttachChildAreaCollapsed(pos, collapsed). It ignores a null position, because null means the main area in getLayoutContainer and the main area cannot be collapsed. It also ignores positions that areas does not map. That covers the ignored-facility case, where there is no border layout and nothing to fold, and any enum value other than the four mapped positions. Without this guard, the switch in updateDisplayChildWindow would leave the area at Center for such a value. The method only calls updateDisplayChildWindow when the set actually changed, using the boolean that EnumSet.add and remove return. Repeated calls with the same state therefore do not re-apply the separator settings each time.

Alongside it go isAttachChildAreaCollapsed, which answers false for null, and toggleAttachChildAreaCollapsed, which is what a header button or a keyboard shortcut would call. A fourth helper, expandAllAttachChildAreas, iterates over a copy of the set, because setAttachChildAreaCollapsed removes from the set while the loop is running. EnumSet.copyOf on an EnumSet is fine even when it is empty. I make these public, unlike the protected position helpers already in the class. They are meant for application code, not only for the pane, and NsdkLayout, which extends this class, inherits them unchanged. Nothing NsdkLayout does today, such as returning getLayoutContainer(true), is affected.

I considered letting the pane own the flag, next to getAttachChildAreaSize and the separator settings. But that means touching NsdkPane, and the collapsed state is a pure layout concern. Keeping it here limits the change to one class. I also considered making collapse keep the overall extent constant, by growing the main area by the freed true size so getClientWidth stays at 754 in the example. That would make collapsing behave differently from hiding a child, and it would need the main area to be resized on every toggle. Consistency with the existing hidden-child rule seemed the better default. An application that wants a fixed extent can call setClientWidth after collapsing.

There are a few edge cases. Collapsing a position that currently has no child records the state. updateDisplayChildWindow still runs and sets the separator to 0, which is what an absent child already gives. When a child is attached later, its area stays collapsed until it is expanded, which I consider the least surprising choice. A child that is collapsed and also hidden stays at 0 either way. Showing it does not expand the area. updateDisplayChildWindow reaches getNsdkPane(), so collapsing should happen once the layout belongs to a pane. That is probably always true by the time application code can reach the layout, but it still has to be checked for early construction paths.

A test should pin down several things. First, with a visible left child of area size 150 and separator width 4, collapsing the left area sets the separator position to 0 and drops getClientWidth by exactly 154. Second, expanding restores the separator to 150 and the width to its previous value, without the child's isVisible ever changing. Third, toggling twice is a no-op. Fourth, with facility mask 1, setAttachChildAreaCollapsed leaves isAttachChildAreaCollapsed false and the sizes untouched. Fifth, the same sequence for TopArea affects getClientHeight and not getClientWidth.

@@ -13,8 +13,10 @@
 import fr.veldafen.natjet.window.NsLayoutContainer;
 import fr.veldafen.natjet.window.NsLayoutSeparator;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class used to handle the 5 pane areas defined in NsdkPane class 
@@ -32,6 +34,11 @@
 	private NsLayoutContainer main = null;
 	private Map<NsdkPane.AttachChildPosition, NsLayoutContainer> areas = null;
 	private NsBorderLayout borderLayout = null;
+	/**
+	 * Attached areas folded away by the application while their child window stays visible; always
+	 * empty when the 5-area facility is ignored.
+	 */
+	private final Set<NsdkPane.AttachChildPosition> collapsedAreas = EnumSet.noneOf(NsdkPane.AttachChildPosition.class);
 
 	protected Nsdk5AreaLayout(NsLayoutContainer parent) {
 		this(parent, NsdkLayout.FullLayoutFacilities);
@@ -93,8 +100,9 @@
 		case RightArea:
 			area = NsBorderLayout.NsBorderArea.Right;break;
 		}
-		// An absent or hidden child collapses the area by setting the separator position to 0.
-		if (mainPane.getChildWindow(pos) != null && mainPane.getChildWindow(pos).isVisible()) {
+		// An absent, hidden or collapsed child collapses the area by setting the separator position
+		// to 0.
+		if (!collapsedAreas.contains(pos) && mainPane.getChildWindow(pos) != null && mainPane.getChildWindow(pos).isVisible()) {
 			size = mainPane.getAttachChildAreaSize(pos);
 			// Falls back to the child's client height (top/bottom) or client width (left/right);
 			// e.g. a left child 200 wide puts the separator at 200.
@@ -122,8 +130,45 @@
 	}
 	
 	/**
+	 * Folds an attached area away, or brings it back, without hiding its child window. A collapsed
+	 * area is laid out and measured as if its child were hidden; expanding it lays it out again
+	 * from the pane's area size or the child's client size, so no size is remembered here.
+	 * Ignored for a null position (the main area) or when the 5-area facility is ignored.
+	 */
+	public void setAttachChildAreaCollapsed(NsdkPane.AttachChildPosition pos, boolean collapsed) {
+		if (pos == null || areas == null || !areas.containsKey(pos))
+			return;
+		boolean changed = collapsed ? collapsedAreas.add(pos) : collapsedAreas.remove(pos);
+		if (changed)
+			updateDisplayChildWindow(pos);
+	}
+	
+	/**
+	 * Tells whether an attached area is currently collapsed; false for a null position.
+	 */
+	public boolean isAttachChildAreaCollapsed(NsdkPane.AttachChildPosition pos) {
+		return pos != null && collapsedAreas.contains(pos);
+	}
+	
+	/**
+	 * Collapses an expanded attached area or expands a collapsed one.
+	 */
+	public void toggleAttachChildAreaCollapsed(NsdkPane.AttachChildPosition pos) {
+		setAttachChildAreaCollapsed(pos, !isAttachChildAreaCollapsed(pos));
+	}
+	
+	/**
+	 * Expands every collapsed attached area.
+	 */
+	public void expandAllAttachChildAreas() {
+		for (NsdkPane.AttachChildPosition pos : EnumSet.copyOf(collapsedAreas))
+			setAttachChildAreaCollapsed(pos, false);
+	}
+	
+	/**
 	 * True size is separator width plus the defined area size, or plus the child's full height or
-	 * width when none is defined; e.g. separator 4 and area 150 give 154.
+	 * width when none is defined; e.g. separator 4 and area 150 give 154. An absent, hidden or
+	 * collapsed child counts as 0.
 	 */
 	private int getChildTrueSize(NsdkPane.AttachChildPosition pos) {
 		if (pos == null)
@@ -133,6 +178,8 @@
 		if (child == null)
 			return 0;
 		if (!child.isVisible())
+			return 0;
+		if (collapsedAreas.contains(pos))
 			return 0;
 		int s = mainPane.getAttachChildSeparatorWidth(pos);
 		if (mainPane.getAttachChildAreaSize(pos) >= 0) {
